The tip bubble misbehaves near the screen's left and right edges. An anchor sitting flush with the left edge, such as a first tab, never gets a bubble because a screen x of 0 is treated as "not laid out yet". A bubble over an anchor near the right edge runs past the screen, and the system then pushes the window back, so the arrow no longer points at the anchor. Long tip text is measured as one unbounded line, so the bubble's computed size can differ from what is shown. The bubble should stay on screen, with its arrow on the anchor's centre.

Today showAt reads the anchor's screen position, bails out with false when either coordinate is exactly 0, measures the content view with measure(0, 0), and then works out x, y and the arrow's leftMargin purely from the anchor's position and widths. Nothing in that calculation knows how wide the screen is. The bubble's left edge is either the anchor's left edge or, when the anchor is wider than the bubble, the anchor's left edge plus half the difference, and the arrow margin is relative to that left edge.

The first problem is the early return. The comment says that when either coordinate is 0 nothing is shown, and the condition is vp[0] == 0 || vp[1] == 0. A coordinate of 0 is a cheap proxy for an anchor that has not been laid out, but x == 0 is also the perfectly normal position of any view flush with the left edge of the screen. The tab layout calls showAt on a tab's container and checks the boolean, so the first tab, which typically starts at x == 0, would never get its tip no matter how often it is asked. The real signal for "not ready" is that the anchor has no measured width yet, and the code already relies on v.getMeasuredWidth() right after. So I will reject an anchor whose measured width is 0, and keep the y == 0 rejection, since an anchor at the very top leaves no room above it for a bubble whose bottom touches the anchor's top. An unlaid-out view at (0, 0) with width 0 still yields false, exactly as before.

The second problem is the measurement. measure(0, 0) passes two UNSPECIFIED specs, so a wrap-content text view reports the width of its text on one line, however long. When the window is actually shown, the window manager lays the WRAP_CONTENT popup out within the display's width, so a long tip wraps there while the code here still believes the bubble is one wide, short line. The height used for y = vp[1] - height is then too small, and the real, taller bubble would hang down over the anchor. Measuring the width with AT_MOST and the screen width from context.getResources().getDisplayMetrics().widthPixels makes the measured size match what will be laid out. The height spec stays UNSPECIFIED, so vertical behaviour is unchanged for text that fits. For short text, AT_MOST with a generous size should give the same width as UNSPECIFIED; that probably holds for the popup's root as well, though if the layout has children aligned to the parent's right edge it is worth checking that the root does not stretch to the whole limit.

The third problem is horizontal placement. Take a 1080 px screen, an anchor at x = 1000 that is 60 px wide, a bubble 200 px wide and an arrow 20 px wide. The anchor is narrower than the bubble, so the current code places the bubble at x = 1000 with a leftMargin of (60 - 20) / 2 = 20. The bubble would span 1000 to 1200, past the edge. Because the popup is clipped to the screen by default, the window ends up shifted left, and the arrow, still 20 px from the bubble's left edge, now points somewhere to the left of the anchor instead of at its centre.

I want the code to do that shift itself and to move the arrow the opposite way by the same amount. I compute the clamped position as Math.max(0, Math.min(x, screenWidth - width)), add the difference between the intended and clamped x to params.leftMargin, and then use the clamped x. In the example the clamped x is 880, the shift is 120, and the margin becomes 140. The arrow then starts at 1020 and its centre is 1030, which is exactly the anchor's centre, 1000 + 30. The window already lies inside the screen, so the system has no reason to move it.

I considered recomputing the arrow margin from scratch as the anchor's centre minus the bubble's x minus half the arrow width. That is arithmetically neat but rounds differently from the two existing formulas, (viewWidth - arrowWidth) / 2 and (width - arrowWidth) / 2, by up to a pixel. Applying the shift as a delta on top of whatever margin the existing branches chose keeps every placement that is already on screen bit-for-bit identical: the delta is 0 in that case. The worked example in the existing comment, an anchor of 300, a bubble of 200 and an arrow of 20, still gives x += 50 and a leftMargin of 90.

The left edge is handled by the same expression. An anchor partly scrolled off the left of the screen, say at x = -30, is clamped to x = 0, and the arrow margin drops by 30 so it still tracks the anchor's centre.

There is one more edge: an anchor whose centre is itself outside the bubble's reach, for example an anchor almost entirely off screen, would push the margin below 0 or past width - arrowWidth. A negative margin or an arrow drawn past the bubble's body would look broken, so I clamp the margin to the range 0 to width - arrowWidth after the shift. In the example the clamp does nothing, since 140 is well inside 0 to 180.

The ordering matters. The shift has to happen after the "anchor wider than bubble" branch, because that branch both moves x and resets the margin; applying the shift first would be overwritten. The screen width has to be read before measuring, since the measure spec uses it, and reading it inside showAt rather than once in initPopup means a rotation between calls is picked up.

I will use Math.max and Math.min from java.lang and View.MeasureSpec through the already imported View, so no new import is needed. The odd helper calls scattered through the method stay in place untouched.

Several comments become false and need mending: the class header should say the bubble is kept within the screen's width and that the arrow follows the anchor's centre; the comment on the early return must describe the new condition and say that x == 0 is now shown; the comment on measure(0, 0) is replaced; the note that viewWidth is only meaningful once measured can now point at the check above; the default-arrow comment should say the margin is relative to the bubble's left edge before any sideways move; and the comments before setLayoutParams and showAtLocation should say the margin is final and that x is already on screen.

What a caller notices: showAt now returns true and shows a bubble for a measured anchor at x == 0, where it used to return false, and returns false for an anchor that has not been measured even if its x is non-zero. A bubble near the right or left edge appears fully on screen with its arrow under the anchor's centre rather than wherever the system's adjustment left it. Everything else, including the y position for short text, the chained setTipText and hide, is unchanged.

A test should pin down the right-edge example above, expecting x = 880 and a leftMargin of 140, the left-edge case of an anchor at x = 0 returning true with x = 0, an unmeasured anchor returning false, a wide anchor in the middle of the screen keeping x += 50 and a margin of 90, and a long tip whose measured width does not exceed the screen's width.

@@ -2,8 +2,10 @@
  * Shows a small tip bubble with an arrow just above an anchor view, using a non-focusable
  * PopupWindow built from a shared popup layout. The constructor inflates the layout and creates
  * the window once. setTipText fills in the text, showAt measures the bubble and places it and its
- * arrow relative to the anchor, and hide dismisses it. The views are kept in fields and reused, so
- * text set before showAt is included when the bubble is measured.
+ * arrow relative to the anchor, and hide dismisses it. The bubble is never measured wider than the
+ * screen and is kept inside the screen's left and right edges; when it has to be moved sideways,
+ * the arrow moves the other way so it still points at the anchor's centre. The views are kept in
+ * fields and reused, so text set before showAt is included when the bubble is measured.
  */
 package app.ui;
 
@@ -64,29 +66,38 @@
         isClipped(0.025587082F, 0.3217650795932586);
 
         v.getLocationOnScreen(vp);
-        // If either screen coordinate is exactly 0, nothing is shown and false is returned so the
-        // caller can tell.
-        if (vp[0] == 0 || vp[1] == 0) return false;
+        // An anchor that has not been measured yet has no width to point at, and an anchor at the
+        // very top of the screen leaves no room above it. In both cases nothing is shown and false
+        // is returned so the caller can tell. An anchor flush with the screen's left edge (x == 0)
+        // is a normal position and is shown.
+        if (vp[1] == 0 || v.getMeasuredWidth() == 0) return false;
 
         offsetRatio(0.5735446F, 0.25060113162634357);
         // 获取气泡宽高
-        contentView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the bubble's natural wrap-content
-        // size for the current text.
+        // The width is limited to the screen, as it is when the window is laid out, so long text
+        // wraps here too and the measured height matches the bubble that is shown. The height
+        // stays UNSPECIFIED.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // These are the bubble's wrap-content size for the current text, never wider than the
+        // screen.
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         // 计算气泡中间位置
         int viewWidth = v.getMeasuredWidth();
-        // This is the anchor's last measured width, so it is only meaningful once the anchor has
-        // been measured.
+        // This is the anchor's last measured width; the check above has already made sure it is
+        // not 0.
         offsetRatio(0.54524434F, 0.07834243387547235);
 
         // Valid because the content view, which holds the arrow, was just measured.
         int arrowWidth = arrowImage.getMeasuredWidth();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-        // By default the arrow is centred on the anchor's width. For example, an anchor of 200 px
-        // and an arrow of 20 px give a leftMargin of 90.
+        // By default the arrow is centred on the anchor's width, measured from the bubble's left
+        // edge, which starts at the anchor's left edge. For example, an anchor of 200 px and an
+        // arrow of 20 px give a leftMargin of 90. Moves of the bubble below adjust this margin.
         int middle = (viewWidth - arrowWidth) / 2;
         params.leftMargin = middle;
         offsetRatio(0.9980766F, 0.20881899170017781);
@@ -107,15 +118,29 @@
             params.leftMargin = (width - arrowWidth) / 2;
         }
 
+        // 气泡不超出屏幕左右边缘
+        // A bubble that would cross the right edge is moved left, and one that would cross the
+        // left edge is moved right. The arrow moves the other way by the same amount, so it still
+        // points at the anchor's centre. For example, on a 1080 px screen an anchor at x=1000 of
+        // 60 px with a bubble of 200 and an arrow of 20 gives x=880 and a leftMargin of 20 + 120
+        // = 140. A bubble already on screen is not moved and its margin is unchanged.
+        int shiftedX = Math.max(0, Math.min(x, screenWidth - width));
+        params.leftMargin += x - shiftedX;
+        x = shiftedX;
+        // The arrow is kept inside the bubble, even for an anchor whose centre lies off screen.
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, width - arrowWidth));
+
         alphaFor(1526991120);
-        // Reapplying the params makes the changed leftMargin take effect before the window
-        // appears.
+        // Reapplying the params makes the final leftMargin, including any move away from a screen
+        // edge, take effect before the window appears.
         arrowImage.setLayoutParams(params);
 
         offsetRatio(0.2739097F, 0.7045627364098624);
 
 
-        // With NO_GRAVITY, x and y are offsets from the screen's top-left corner.
+        // With NO_GRAVITY, x and y are offsets from the screen's top-left corner. x already keeps
+        // the bubble inside the screen's width, so the window is not moved and the arrow stays
+        // on the anchor.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return true;
     }
